The code that binds an audio row repeats itself in several places. The retry/download state is spelled out twice, once for a failed or cancelled transfer and once for a missing local file. The two highest density tiers set identical padding. The rule for showing a contact's profile picture is written in two forms, and the playback time labels are filled by two nearly identical branches. Anyone changing one copy can easily miss the other. Each of these decisions should be stated once, with every row looking and behaving exactly as it does now.

The largest repetition is in the choice of transfer controls. The first branch runs when the progress is -1 or the message is cancelled. Its else branch then asks whether the file is non-null and missing, and if so runs the same thirteen statements and braces again, one level deeper. The two bodies hide the cancel icon, choose between retry and download by isPinned, and hide the play icon, size text and progress bar. Nothing in them tells a failed transfer from a missing file.

Since the outcome is the same, the cause of the duplication is only that the two reasons are tested in separate ifs. I can join them with a logical or: progress of -1, cancelled, or a non-null file that does not exist. Short-circuiting keeps the evaluation order, so the file system is still asked only when the first two tests are false, and a null file still falls through to the progress-based choice. The nested else then flattens into an else-if and a final else.

An alternative is a small helper that shows the retry or download state, called from both branches. That would remove the copied statements but keep two branches with the same call in them, and a reader would still have to compare them to learn that they match. The single condition says directly that there are three reasons for one state. The comment above the block also has to change, because it describes the first two reasons and the missing file as separate steps in an order.

Inside the pinned case, the present code sets playIcon to VISIBLE and, a few lines later in the same branch, sets it to GONE regardless of pinning. The first call has no lasting effect, so I leave it out of the merged version. The pauseIcon call beside it is different: it is made only for pinned messages and nothing later in the block overrides it. I keep it where it is, inside the pinned case, and do not extend it to unpinned rows.

Two inputs make the merge concrete. Take a pinned message that is not cancelled, with progress 45 and a path whose file is missing. Today the first test is false, the nested test is true, and the row ends with retry visible and download, cancel, play, size and progress hidden. With the joined condition the third operand is true and the row ends in the same state. If the file exists, both versions reach the test for progress above 0 and below 100, and show the cancel icon and progress bar.

The boundary values also need care while flattening. Progress 0 and progress 100 both fail the strict comparisons, so with an existing file they reach the last branch and show the play icon, now as before. The middle branch does not touch sizeText while the last one hides it, and I carry that difference over unchanged. Tidying it would be a separate decision about what a row in transit should display.

The padding choice is a simpler case. A density of 640 or more gets 48, 15, 25, 10, and so does a density of 480 or more. Every value that passes the first test would pass the second and receive the same numbers, so the first tier decides nothing. Dropping it leaves 480 as the top threshold. A density of 640 gets left padding 48 either way, and 479 misses the top tier in both versions, falling through to the exact test for 320.

The comment above that chain explains that the two tiers share their padding, which stops making sense once there is one tier, so its first line is reworded. The rest of it, about 320 being matched exactly and about 400 or the default 0 getting the compact values, remains true. I do not turn the exact 320 test into a range, tempting as it looks, because that would move densities such as 400 to a different padding.

The profile picture rule appears once for voice records and once for the sender avatar. The voice record form starts with a null check on the contact and then negates a test that the flag is non-null and equals "false" ignoring case. The other form is the same expression without the null check, and its own comment admits that it is the same rule. That makes it a good candidate for one small private method that takes the contact, with the rule documented there.

The shared method has to accept a null contact, since the voice record path allows one and answers true. The other site already dereferences contact in its present expression, so the extra null test cannot alter its result. I write the comparison as "false".equalsIgnoreCase on the flag, which returns false for a null argument and so makes the separate null test on the flag unnecessary. A flag of "False" gives false in both versions, while null, an empty string or "true" gives true.

The time labels are the last repetition. Both branches on TotalHours make the two labels visible, build one string, split it on the slash and assign the halves. Only the format call differs: minutes and seconds when the total is under an hour, hours as well otherwise. I keep the branch around just that call and do the visibility and the assignment once, outside it.

I considered formatting each label by itself and dropping the split. It would be tidier, but the format strings have a space on each side of the slash and the split leaves those spaces in the labels. With 0 minutes 3 seconds elapsed and a total of 2 minutes 5 seconds, the labels are "00:03 " and " 02:05" now, and they stay so. With one hour in the total and the same other values they are "00:00:03 " and " 01:02:05". Removing the spaces would shift text on screen, which does not belong in this work.

As for other code, ChatAdapter builds this row with the inflater, the message, a path and the context, and the play and pause click listeners call updateProgress with the row's view holder. None of those signatures is involved. The time labels are probably refreshed through updateProgress as well, so listener-driven updates should pass through the simplified formatting too. The new method is private and static, so it adds nothing for other classes to depend on, and no import is needed.

A test should pin down the visible outcome and not the structure. For the controls, it should cover progress -1, a cancelled message and a missing file, each pinned and unpinned, and then progress 0, 45 and 100 with an existing file. Paddings at 320, 400, 480 and 640 cover the density chain. For the picture rule, the useful cases are a missing contact, a null flag and "FALSE". For the labels, one total under an hour and one above it are enough, compared including the spaces.

@@ -134,12 +134,10 @@
             }
         }
 
-        // The first matching threshold wins. 640 and above and 480 and above get the same padding,
+        // The first matching threshold wins. 480 and above gets the widest left padding,
         // only exactly 320 gets the middle values, and anything else, for example 400 or the
         // default 0, gets the compact padding.
-        if (density >= 640) {
-            viewHolder.bubbleLayout.setPadding(48, 15, 25, 10);
-        } else if (density >= 480) {
+        if (density >= 480) {
             viewHolder.bubbleLayout.setPadding(48, 15, 25, 10);
         } else if (density == 320) {
             viewHolder.bubbleLayout.setPadding(40, 15, 25, 10);
@@ -180,9 +178,7 @@
                 }
 
                 ContactData contact = db.getContactByNumber(normCont);
-                // True when no contact row exists or when its flag is null or anything other than
-                // "false" (case-insensitive).
-                boolean showProfilePic = contact == null || !(contact.getShowProfilePic() != null && contact.getShowProfilePic().equalsIgnoreCase("false"));
+                boolean showProfilePic = isProfilePicShown(contact);
 
                 AppState.setInitialsAvatar(number, viewHolder.audioIcon, 200, 200, viewHolder.contactText, recName, position, showProfilePic);
             } else {
@@ -313,9 +309,7 @@
                 if (channel) {
                     viewHolder.nameText.setText(contact.getName());
                 }
-                // Same rule as for voice records: the picture is shown unless the contact's flag
-                // reads "false".
-                boolean showProfilePic = !(contact.getShowProfilePic() != null && contact.getShowProfilePic().equalsIgnoreCase("false"));
+                boolean showProfilePic = isProfilePicShown(contact);
 
                 loadAvatar(contact.getProfilePic(), viewHolder.avatarImage, contact.getName(), viewHolder.subtitleText, showProfilePic);
             } else {
@@ -332,16 +326,15 @@
         if (str != null) {
             file = new File(str);
         }
-        // Controls are chosen in order. A progress of -1 or a cancelled transfer comes first, then
-        // a missing local file; both show retry for pinned messages and download otherwise.
+        // A progress of -1, a cancelled transfer or a missing local file shows retry for pinned
+        // messages and download otherwise.
         // Otherwise, progress strictly between 0 and 100 (e.g. 45) shows the cancel icon and
         // progress bar, and any other value such as 0 or 100 shows the play icon.
-        if (message.getProgress() == -1 || message.isCancel()) {
+        if (message.getProgress() == -1 || message.isCancel() || (file != null && !file.exists())) {
             viewHolder.cancelIcon.setVisibility(View.GONE);
             if (message.isPinned()) {
                 viewHolder.retryButton.setVisibility(View.VISIBLE);
                 viewHolder.downloadButton.setVisibility(View.GONE);
-                viewHolder.playIcon.setVisibility(View.VISIBLE);
                 viewHolder.pauseIcon.setVisibility(View.GONE);
             } else {
                 viewHolder.retryButton.setVisibility(View.GONE);
@@ -350,37 +343,19 @@
             viewHolder.playIcon.setVisibility(View.GONE);
             viewHolder.sizeText.setVisibility(View.GONE);
             viewHolder.progressView.setVisibility(View.GONE);
-        } else {
-            if (file != null && !file.exists()) {
-                viewHolder.cancelIcon.setVisibility(View.GONE);
-                if (message.isPinned()) {
-                    viewHolder.retryButton.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.pauseIcon.setVisibility(View.GONE);
-                } else {
-                    viewHolder.retryButton.setVisibility(View.GONE);
-                    viewHolder.downloadButton.setVisibility(View.VISIBLE);
-                }
-                viewHolder.playIcon.setVisibility(View.GONE);
-                viewHolder.sizeText.setVisibility(View.GONE);
-                viewHolder.progressView.setVisibility(View.GONE);
-            } else {
-                if (message.getProgress() > 0 && message.getProgress() < 100) {
-                    viewHolder.cancelIcon.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setVisibility(View.GONE);
-                    viewHolder.retryButton.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.cancelIcon.setVisibility(View.GONE);
-                    viewHolder.playIcon.setVisibility(View.VISIBLE);
-                    viewHolder.downloadButton.setVisibility(View.GONE);
-                    viewHolder.retryButton.setVisibility(View.GONE);
-                    viewHolder.sizeText.setVisibility(View.GONE);
-                    viewHolder.progressView.setVisibility(View.GONE);
-                }
-            }
+        } else if (message.getProgress() > 0 && message.getProgress() < 100) {
+            viewHolder.cancelIcon.setVisibility(View.VISIBLE);
+            viewHolder.downloadButton.setVisibility(View.GONE);
+            viewHolder.retryButton.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.GONE);
+            viewHolder.progressView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.cancelIcon.setVisibility(View.GONE);
+            viewHolder.playIcon.setVisibility(View.VISIBLE);
+            viewHolder.downloadButton.setVisibility(View.GONE);
+            viewHolder.retryButton.setVisibility(View.GONE);
+            viewHolder.sizeText.setVisibility(View.GONE);
+            viewHolder.progressView.setVisibility(View.GONE);
         }
         // Listeners are rebuilt on each bind so they capture the message now shown in this
         // recycled view.
@@ -553,30 +528,33 @@
 
         // The hour fields appear only when the total reaches an hour; the elapsed time uses the
         // same format as the total.
+        String dur;
         if (TotalHours == 0) {
-            holder.elapsedText.setVisibility(View.VISIBLE);
-            holder.totalTimeText.setVisibility(View.VISIBLE);
-
-            // Both times are built in one string and split on "/", so each label keeps the space
-            // beside the separator, e.g. "00:03 " and " 02:05".
-            String dur = String.format("%02d:%02d / %02d:%02d", Minutes, Seconds, TotalMinutes, TotalSeconds);
-            String[] split = dur.split("/");
-            holder.elapsedText.setText(split[0]);
-            holder.totalTimeText.setText(split[1]);
-        } else {
-            holder.elapsedText.setVisibility(View.VISIBLE);
-            holder.totalTimeText.setVisibility(View.VISIBLE);
-            String dur = String.format("%02d:%02d:%02d / %02d:%02d:%02d", Hours, Minutes, Seconds, TotalHours, TotalMinutes, TotalSeconds);
-            String[] split = dur.split("/");
-            holder.elapsedText.setText(split[0]);
-            holder.totalTimeText.setText(split[1]);
-        }
+            dur = String.format("%02d:%02d / %02d:%02d", Minutes, Seconds, TotalMinutes, TotalSeconds);
+        } else {
+            dur = String.format("%02d:%02d:%02d / %02d:%02d:%02d", Hours, Minutes, Seconds, TotalHours, TotalMinutes, TotalSeconds);
+        }
+        holder.elapsedText.setVisibility(View.VISIBLE);
+        holder.totalTimeText.setVisibility(View.VISIBLE);
+        // Both times are built in one string and split on "/", so each label keeps the space
+        // beside the separator, e.g. "00:03 " and " 02:05".
+        String[] split = dur.split("/");
+        holder.elapsedText.setText(split[0]);
+        holder.totalTimeText.setText(split[1]);
 
     }
 
     @Override
     public ChatData getMessage() {
         return message;
+    }
+
+    /**
+     * True when no contact row exists or when its flag is null or anything other than "false"
+     * (case-insensitive).
+     */
+    private static boolean isProfilePicShown(ContactData contact) {
+        return contact == null || !"false".equalsIgnoreCase(contact.getShowProfilePic());
     }
 
     /**
